Tidy up how the LED tree renderer draws an alarm status. The rendering method mixes the general cell handling with the status drawing. Each of its three LED cases separately repeats the pair of calls that sets the icon and its tooltip, so one could be changed without the other. The icon loading spells out the same fully qualified helper class three times. We want the repetition gone and the status drawing readable by itself. Text, colour, icons, tooltips and icon files must stay as they are, and subclasses must keep working unchanged.

The rendering method currently does two jobs. It runs the default rendering and unwraps a DefaultMutableTreeNode to its user object, which is general cell handling. Then, if the value is an AlarmStatus, it does all the status drawing inline: a cast, the icon loading, the name, the suppressed colour, and a three-way choice nested one level deeper. The second job takes up most of the method and hides how simple the first one is.

The repetition sits in that three-way choice. Every branch calls setIcon and then setToolTipText, and only the arguments differ. An LED picture and its tooltip describe the same state, so they should always change together, but nothing in the present shape says so. Someone adding a fourth state, or adjusting one of the three, has to remember both calls. A forgotten tooltip call would be easy to miss, because the same renderer component is returned for every cell and would simply keep the text from an earlier one.

I want the pair expressed once, as a small private method that takes an icon and a tooltip text, so that each branch becomes a single call naming the two things that belong together. The status drawing itself moves into its own private method taking the status and the selected flag. The overridden method then reads as default rendering, unwrapping, and a hand-over when the value is a status. The cast happens at that hand-over, so the local variable that existed only to hold it goes away.

An alternative would be to pick the icon and the text into two local variables and call the setters once at the end. That removes the repeated calls too, but it still has two assignments per branch, so the pairing could come apart in the same way. A table or an enum of LED states would be heavier than three cases deserve, and it would fit badly with icon fields that are protected and filled lazily. I leave those fields alone and simply pass them.

Extensibility needs some care. LedTreeCellRenderer2 extends this class, calls the inherited rendering method and then loadIcons, and has its own protected final loadIcons. So loadIcons has to keep its name, visibility and signature, and the status drawing must still call it as an ordinary overridable method, so that the subclass version is the one that runs there. Both new methods are private, so they cannot clash with anything a subclass declares. The loading call also has to stay ahead of the three-way choice, because the icon fields are read when they are passed as arguments, and on the first status they would otherwise still be null.

In loadIcons, the three assignments each carry the full package name of the helper class, which pushes the only interesting part, the file name, far to the right. An import fixes that. I considered building the file names from a state word, but whole names such as led_active.gif can be searched for, and that is worth more than a few saved characters. The condition that reloads all three when any is null stays as it is.

Two examples confirm the behaviour. With ledMode true and a raised status, the present lines set activeIcon and the TOOLTIP_ACTIVE text; the new ones pass exactly those two to the shared method, which sets them in the same order. With ledMode false and the same raised status, both versions stop at the first condition and show unavailableIcon with TOOLTIP_UNAVAILABLE, without asking whether the alarm is raised. One tiny difference is that the tooltip text is now fetched just before the icon is set instead of just after, which matters only if that lookup throws.

A test should pin down the four combinations of mode and raised state, checking icon and tooltip together, plus the name as cell text. It should pass a status both directly and wrapped in a DefaultMutableTreeNode, since both reach the same drawing. A node holding a plain string should keep its default text and icon and never trigger icon loading. A subclass overriding loadIcons should still see its version called when a status is rendered.

@@ -13,6 +13,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+
+import wmt.common.gui.utilities.Icons;
 
 /**
  * A CellRenderer that renders LED based tree.
@@ -40,31 +42,42 @@
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         if (value instanceof DefaultMutableTreeNode)
             value =  ((DefaultMutableTreeNode)value).getUserObject();
-        if (value instanceof AlarmStatus) {
-            AlarmStatus node =  (AlarmStatus)value;
-             this.loadIcons();
-            setText(node.getName());
-            AlarmTreeCellRenderer.applySuppressedColor(this, node, selected);
-            if ( !ledMode ) {
-                this.setIcon( unavailableIcon);
-                this.setToolTipText(Messages.TOOLTIP_UNAVAILABLE.get());
-            }  else if (node.isRaised() ) {
-                this.setIcon(activeIcon);
-                this.setToolTipText(Messages.TOOLTIP_ACTIVE.get());
-            } else {
-                this.setIcon(inactiveIcon);
-                this.setToolTipText(Messages.TOOLTIP_INACTIVE.get());
-            }                
+        if (value instanceof AlarmStatus)
+            renderStatus((AlarmStatus)value, selected);
+        return this;
+    }
+
+    /**
+     * Shows the name, suppressed colour and LED of an alarm status on this renderer.
+     * The icons are loaded first because the LED choice below reads the icon fields.
+     */
+    private void renderStatus(AlarmStatus node, boolean selected) {
+        loadIcons();
+        setText(node.getName());
+        AlarmTreeCellRenderer.applySuppressedColor(this, node, selected);
+        if (!ledMode) {
+            showLed(unavailableIcon, Messages.TOOLTIP_UNAVAILABLE.get());
+        } else if (node.isRaised()) {
+            showLed(activeIcon, Messages.TOOLTIP_ACTIVE.get());
+        } else {
+            showLed(inactiveIcon, Messages.TOOLTIP_INACTIVE.get());
         }
-        return this;
+    }
+
+    /**
+     * Sets an LED icon together with the tooltip that explains it.
+     */
+    private void showLed(Icon icon, String toolTip) {
+        setIcon(icon);
+        setToolTipText(toolTip);
     }
 
     protected void loadIcons() {
         // If any of the three is still null, all three are loaded again.
         if ( (activeIcon == null) || (inactiveIcon == null) || (unavailableIcon == null)) {
-            unavailableIcon = wmt.common.gui.utilities.Icons.loadIcon(this, "led_unavailable.gif");
-            activeIcon = wmt.common.gui.utilities.Icons.loadIcon(this, "led_active.gif");
-            inactiveIcon = wmt.common.gui.utilities.Icons.loadIcon(this, "led_inactive.gif");
+            unavailableIcon = Icons.loadIcon(this, "led_unavailable.gif");
+            activeIcon = Icons.loadIcon(this, "led_active.gif");
+            inactiveIcon = Icons.loadIcon(this, "led_inactive.gif");
         }
     }
 
